When the account list is refreshed, the panel keeps reporting the previously clicked account even though the table no longer highlights it, and even if that account is gone from the new list. Listeners are never told that the selection went stale. There is also no way for code to pick an account, for example to restore one chosen in an earlier session. A refresh should keep a still-listed account selected and visibly highlighted, and drop a vanished one with a change event. An account should also be selectable by its subdomain, behaving like a row click.

Today the only way the stored selection changes is the mouse listener on the table. It reads the selected row, takes the name from column 2 of the model and the subdomain from `m_accountList` at the same index, stores both and fires change event 101. `getSelectedAccountName` and `getSelectedSubDomain` just return those stored strings. `setAccounts` replaces `m_accountList` with a fresh list, hands it to the table and calls `onTableChanged`, but it never touches `m_accountName` or `m_subDomain`.

That gap is the whole problem. After a refresh the stored values still describe whatever was clicked before, while the table probably shows no highlighted row, because a data change on a table normally clears its selection. If the account left the list, the getters keep returning it, and no listener hears about it. The field comment on `m_accountName` already admits this: it says the getter returns the stored value, not the current table selection.

Here is an example. The list holds A with subdomain "labone" at row 0 and B with "labtwo" at row 1. A click on row 1 stores B's name and "labtwo". Next, `setAccounts` receives [B, C]. Today the getters still return B's name and "labtwo", but B now sits at row 0 and nothing is highlighted. If instead `setAccounts` receives only [C], the getters still return "labtwo" for an account that no longer exists.

I want the refresh to reconcile the stored selection with the new list. I key on the subdomain rather than the row index or the name. The index is meaningless across lists, and the name is display text that a server update may change. The subdomain is what callers actually use, as the getter and the click handler both show. When the stored subdomain is found in the new list, I select that row in the table and re-read the name from the model. When it is not found, both stored strings become "", the same state as before any click.

Next is when to fire 101 during a refresh. Always firing would wake listeners on every reload even when nothing they care about changed. Never firing would leave them holding a vanished account. So I capture the previous name and subdomain at the start of `setAccounts` and fire once at the end, only if either value differs. A click still fires unconditionally, exactly as today. The comparison goes through a small null-tolerant helper, because the model may hand back a null name and the cast would not complain.

In the example, refreshing with [B, C] finds "labtwo" at row 0. The table highlights row 0, the name is re-read, and no event fires unless B's name changed. Refreshing with [C] clears both values to "" and fires 101 once. With a fresh object where nothing was ever clicked, the previous subdomain is "". The lookup treats an empty or null subdomain as absent, so the values stay "" and nothing fires. That keeps the existing test unchanged: after construction, `createAccountsPanel` and `setAccounts`, the subdomain getter returns what it returns today.

For programmatic selection I add a public method that takes a subdomain. It looks up the row, highlights it, stores the values the same way a click does and fires 101, so listeners cannot tell it from a click. It returns false and leaves the stored selection alone when the subdomain is not listed. That gives a caller such as the DDX connector a way to restore a remembered account after loading the list.

To avoid three copies of the name-and-subdomain reading, I move it out of the anonymous listener into a private method that stores the values for a given row. The click handler keeps its current shape: it reads `getSelectedRow`, stores and fires. I deliberately do not add a guard for a row of -1 there, since that behaviour is outside this task. The row lookup also becomes one private method shared by the refresh and the public selector.

Highlighting the row uses `setRowSelectionInterval` on `m_AccountTable`. `RxTable` already offers `getSelectedRow`, `setPreferredScrollableViewportSize` and mouse listeners, so it is probably a `JTable` subclass and has that method. This still has to be checked against the uikit class. Doing the reselection inside `setAccounts` after `onTableChanged` matters, because that call probably resets the selection. Doing it before the mouse listener is reattached is harmless, since a programmatic selection raises no mouse events.

Comments need care too. The class header describes only clicks, so I extend it with the refresh rule and the selector. The `m_accountName` field comment would otherwise be false: the value is no longer only set by clicks, and it now tracks the refreshed list. The inline comments about column 2 and the missing subdomain column move with the code into the storing helper.

A test should pin several cases. Selecting "labone" by subdomain after `setAccounts` returns true, updates both getters and fires 101 exactly once. An unknown subdomain returns false and changes nothing. Refreshing with a list that still holds the selected subdomain at a different index keeps the getter value, re-reads the name from the new row and fires nothing when the name is unchanged. Refreshing without it clears both getters to "" and fires once. Refreshing with nothing selected leaves "" and fires nothing.

@@ -4,7 +4,9 @@
  * run first, since it creates the table and the click listener that setAccounts detaches and
  * reattaches. setAccounts copies each record into a CAccount and hands that list to the table, so
  * row i matches m_accountList.get(i). A click reads the name from the model and the subdomain from
- * that list, stores both and fires change event 101.
+ * that list, stores both and fires change event 101. An account can also be selected from code by its
+ * subdomain. A refresh through setAccounts keeps the stored selection when its subdomain is still in
+ * the new list and clears it otherwise, firing event 101 only if the stored name or subdomain changed.
  */
 package belsatec.ddx;
 
@@ -48,8 +50,8 @@
 	private Dimension m_TableSize    = new Dimension(100, 80);
 
 	/**
-	 * Empty until the first row click; getSelectedAccountName returns this stored value, not the
-	 * current table selection.
+	 * Empty until a row is clicked or selected by subdomain; setAccounts re-reads it for the kept
+	 * account or clears it when that account is no longer listed.
 	 */
 	private String m_accountName  = "";
 
@@ -105,11 +107,7 @@
 		m_TableListener = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				int selectedRow = m_AccountTable.getSelectedRow();
-				RxTableModel model = m_AccountTable.getTableModel();
-				// column 2 holds the account name, column 1 the account id
-				m_accountName = (String)model.getValueAt(selectedRow, 2);
-				// The subdomain has no column, so it is read from the row's account.
-				m_subDomain = m_accountList.get(selectedRow).getSubdomain();
+				storeSelectedRow(selectedRow);
 				fireDDXChangeEvent(101);
 			}
 		};
@@ -120,6 +118,54 @@
 		// been added.
 		tableModel.setColumnWidths(m_TablePanel.getPreferredSize().width);
 		return basePanel;
+	}
+
+	/**
+	 * Selects the account with the given subdomain as if its row had been clicked: the row is
+	 * highlighted, name and subdomain are stored and change event 101 is fired.
+	 * 
+	 * @return false if no account in the current list has this subdomain; the stored selection is
+	 *         then left as it is
+	 */
+	public boolean selectAccountBySubdomain(String subDomain) {
+		int row = findRowBySubdomain(subDomain);
+		if (row < 0) {
+			return false;
+		}
+		m_AccountTable.setRowSelectionInterval(row, row);
+		storeSelectedRow(row);
+		fireDDXChangeEvent(101);
+		return true;
+	}
+
+	/**
+	 * Stores the name and subdomain of the given row of the current list.
+	 */
+	private void storeSelectedRow(int row) {
+		RxTableModel model = m_AccountTable.getTableModel();
+		// column 2 holds the account name, column 1 the account id
+		m_accountName = (String)model.getValueAt(row, 2);
+		// The subdomain has no column, so it is read from the row's account.
+		m_subDomain = m_accountList.get(row).getSubdomain();
+	}
+
+	/**
+	 * Returns the row of the account with the given subdomain, or -1 if it is empty or not listed.
+	 */
+	private int findRowBySubdomain(String subDomain) {
+		if (subDomain == null || subDomain.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < m_accountList.size(); i++) {
+			if (subDomain.equals(m_accountList.get(i).getSubdomain())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 
@@ -191,6 +237,9 @@
 		// The click listener is detached while the list is replaced and the table refilled, then
 		// attached again at the end, leaving exactly one registration.
 		m_AccountTable.removeMouseListener(m_TableListener);
+		// Remembered so the selection can be carried over to the new list.
+		String previousName = m_accountName;
+		String previousSubDomain = m_subDomain;
 		CAccount cAccount = null;
 		// A new list is built instead of clearing the old one.
 		m_accountList = new ArrayList();
@@ -227,6 +276,19 @@
 		}
 		m_AccountTable.setTableData(m_accountList);
 		m_AccountTable.onTableChanged();
+		// Keep the selected account if it is still listed, otherwise forget it; listeners are only
+		// told when the stored name or subdomain actually changes.
+		int keptRow = findRowBySubdomain(previousSubDomain);
+		if (keptRow >= 0) {
+			m_AccountTable.setRowSelectionInterval(keptRow, keptRow);
+			storeSelectedRow(keptRow);
+		} else {
+			m_accountName = "";
+			m_subDomain = "";
+		}
+		if (!sameText(previousName, m_accountName) || !sameText(previousSubDomain, m_subDomain)) {
+			fireDDXChangeEvent(101);
+		}
 		m_AccountTable.addMouseListener(m_TableListener);
 		return;
 	}
